Some columns of the advance payment record do not survive being saved and loaded again. `data1` and `data2` can be read but never filled. `timeMillis` can be filled but never read. The row's `id` can be neither read nor set.

A deposit loaded from the local database can therefore come back with zeroed amounts. The upload then reports zero for them, and the row cannot be reliably updated or deleted afterwards.

Every stored field of an advance should round-trip through the database unchanged. The class comments should describe the real behaviour.

The class is a plain data holder that FinalDb maps to the `AdvanceInfo` table. Its own header comment says afinal maps each field to a column of the same name. Most fields follow the usual pattern of one getter and one setter. Four of them break it, and the javadoc records each break as if it were a deliberate property:

- `id` has no accessor at all.
- `data1` and `data2` have getters but no setters.
- `timeMillis` has a setter but no getter.

The problem is how afinal probably moves values between an entity and a row. When it builds an insert or update, it most likely reads each column value by calling the field's getter. When it turns a cursor row back into an object, it most likely calls the field's setter. Where a method is missing, the value is simply skipped, with no error.

Under that model the asymmetric fields misbehave:

- `data1` and `data2` get written to their columns but are never filled in when the row is loaded.
- `timeMillis` is filled into the object by whoever calls `setTimeMillis`, but it is never read when the row is written.
- `id` is never copied out of the cursor. An entity loaded from the table carries the default `0` instead of its real key, which is what an update or delete by entity needs.

This has a visible effect elsewhere in the program. The upload service builds its request with `object.put("cashMoney", info.getData1())` and `object.put("memberMoney", info.getData2())`. If the record it uploads was loaded from FinalDb, both getters return `0.0` whatever was stored.

Take a deposit whose object held `data1 = 12.5` and `data2 = 30.0` when it was saved. The columns contain those numbers. After `findAll` or a query by order code, the new instance still has both fields at their Java default, so the upload sends `cashMoney` 0.0 and `memberMoney` 0.0. Once `data1` and `data2` have setters, the loaded instance holds 12.5 and 30.0 and the upload sends those values.

The same reasoning applies to `timeMillis`. A caller that sets `1500000000000L` before saving today probably gets an empty or zero column, because nothing reads the field back out. With a getter present, the column holds the value, and a later load restores it through the setter that already exists.

I considered two narrower alternatives. One is to keep the current shape and make the database layer copy these fields through some side channel. Nothing in the file offers such a channel, and afinal's whole contract is accessor-based, so that would mean special-casing one entity in shared code. The other is to make the fields public. That would clash with the style of every other field here and would still leave afinal without the methods it looks for.

The natural fix is the plainest one: give every persisted field a matching getter and setter, named like the rest (`getId`/`setId`, `setData1`/`setData2`, `getTimeMillis`). It changes nothing for code that only used the existing methods.

There is one point to weigh with `id`. Exposing `setId` lets any code change the key, which the old comment was probably trying to prevent. But afinal needs to assign the key after an insert and to read it back for updates and deletes, and it can only do that through these methods. The javadoc will say the key belongs to the database layer and other code should leave it alone, rather than pretend it cannot be reached.

For inserts, afinal most likely leaves an integer primary key to SQLite's autoincrement. A getter on `id` should therefore not make new rows collide. That is still something to check against the actual SQL afinal produces for this table.

The existing callers keep working unchanged:

- `getMoney`, `getCash`, `getCard`, `getData3`, `setData3`, `setBalances`, `setCoupons`, `setFree`, `setCard` and `setCash` are untouched.
- The new methods are purely additive.
- The arithmetic that callers do with `Arith.jia` on these values is unaffected.

The lines that combine `getData3()` with `getWxBarcode()` for printing keep the same results. `data3` already had both accessors, so it round-tripped even before.

The order JSON and LAN replies also fill this class. If that parsing goes through setters, as fastjson does, incoming `data1` and `data2` keys will now actually land in the object. Today they are probably dropped silently, so this is the intended outcome.

If instances are serialized back to JSON through getters, the output gains `id` and `timeMillis` entries. Readers that bind by name normally ignore unknown keys. The stored column names do not change, because no field is renamed. Both points still need confirming against the LAN peer.

Several comments become false and must change:

- The header comment should state the rule that every field carries both accessors, and why.
- The `id` comment should describe the key and who owns it.
- The `data1`/`data2` comment currently says outside code cannot assign them. It should instead describe them as two separate amounts, in the same spirit as the existing note that `data3` holds the WeChat amount. I will only say what the program demonstrably does with them: they are the values uploaded as `cashMoney` and `memberMoney`. I will not guess at their business meaning beyond that.
- The `timeMillis` comment should say it is a millisecond timestamp kept with the row.

I will not touch the "nothing checks that money equals the sum" part of the header. That remains true, and validating amounts is a different concern from persistence.

I am leaving the setters as they are: plain assignments with no rounding or validation. Adding checks would change what existing callers store, which this fix is not about. Each new setter likewise just stores its argument, so data written through it comes back bit-for-bit.

A test should pin down the round trip directly:

1. Create an `AdvanceInfo` with a known order code and non-default values in every field, including `data1 = 12.5`, `data2 = 30.0` and `timeMillis = 1500000000000L`.
2. Save it with FinalDb and reload it by order code.
3. Assert that every getter returns what was set, and that `getId()` is non-zero.
4. Delete the reloaded instance and check that the row is gone, which proves the key was carried.

A second, purely in-memory case should check that each new setter/getter pair returns exactly what was set, including negative values and zero. That guards against a field-name mismatch between an accessor and its field, which afinal would not detect on its own.

@@ -2,6 +2,10 @@
  * Plain holder with no logic: every setter stores its value as given, and nothing checks that
  * money equals the sum of the payment-method fields. afinal maps each field to a column of the
  * same name, so renaming a field changes the stored column.
+ *
+ * Every stored field must have both a getter and a setter. FinalDb reads a field through its
+ * getter when it writes a row and fills it through its setter when it loads one, so a field
+ * missing either half is silently saved but never loaded, or loaded but never saved.
  */
 package com.evsaria.OrderingConsole.managerData.info;
 
@@ -14,7 +18,9 @@
 @Table(name = "AdvanceInfo")
 public class AdvanceInfo {
     /**
-     * Has no accessor, so code outside this class can neither read nor assign it.
+     * Primary key of the row. FinalDb assigns it when the row is saved and needs it to update or
+     * delete an existing row, so it has a getter and a setter like every other column. Code outside
+     * the database layer should read it but leave it unchanged.
      */
     private int id;
     private String orderCode;
@@ -33,17 +39,35 @@
     private double payAlipay;
     private double payShop;
     /**
-     * data1 and data2 have getters but no setters, so outside code can read them but cannot assign
-     * them.
+     * Extra amount uploaded as cashMoney. Kept apart from cash and, like money, not checked against
+     * the other fields.
      */
     private double data1;
+    /**
+     * Extra amount uploaded as memberMoney. Kept apart from balances and, like money, not checked
+     * against the other fields.
+     */
     private double data2;
     private double data3;
     /**
-     * Has a setter but no getter, so the value can be written through this class but not read back
-     * through it.
+     * Timestamp in milliseconds, stored with the row as given to setTimeMillis and read back through
+     * getTimeMillis after the row is loaded.
      */
     private long timeMillis;
+
+    /**
+     * Primary key of the row, or 0 for an advance that has not been saved yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Used by FinalDb to fill in the key; other code should not change it.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getOrderCode() {
         return orderCode;
@@ -137,8 +161,16 @@
         return data1;
     }
 
+    public void setData1(double data1) {
+        this.data1 = data1;
+    }
+
     public double getData2() {
         return data2;
+    }
+
+    public void setData2(double data2) {
+        this.data2 = data2;
     }
 
     public double getData3() {
@@ -149,6 +181,10 @@
         this.data3 = data3;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
